The announcement popup appears after every successful login, so a player who logs in several times a day sees the same notice again each time. The same announcement should appear at most once per day on a device. A new announcement should still show immediately.

Today loadNoticeDialog fetches the popup data and, whenever img_url is non-empty and not the text "null", builds an AdDialog and shows it. When there is no image, or the response fails or cannot be parsed, it creates a FallbackDialog instead. submitLogin calls loadNoticeDialog on every successful login, and invisibleLogin chains into submitLogin from the auto-login and login dialog paths. Nothing records that a notice was already shown, so every login repeats it.

I want to remember what was last shown and skip repeats. The shared-string storage that SystemUtil.setSharedString and getSharedString already use elsewhere in this class is enough for that. I store a tag made of the current year, the day of the year and the image URL under a new key of its own. The code already imports Calendar, and loadUserProfile uses it the same way. Keying on the image URL means a changed announcement still shows on the same day. Keying on the date means an unchanged one comes back the next day. I am not adding a new server field or request parameter, because the request and the response format stay as they are. When a notice is suppressed, I create the FallbackDialog just as the no-notice branch does. That treats "already seen today" the same as "nothing to announce", which probably keeps whatever FallbackDialog drives afterwards working.

For example, imgUrl "a.png" on day 100 of 2024 gives the tag "2024-100|a.png". The stored value starts as the default, so the first login shows the AdDialog and stores the tag. Currently a second login that day shows it again. With the check, the tags match and only the FallbackDialog is created. If the server switches to "b.png" that day, the tags differ, so the new notice shows and replaces the stored tag. On day 101, "a.png" shows once more.

The tag is per device, not per user, so switching accounts on one device does not re-show a notice already seen that day. I accept that for a notice. The error paths and the empty-image path are unchanged. A test should call loadNoticeDialog twice with the same response and expect one AdDialog. It should then change img_url and expect a second one.

@@ -673,6 +673,14 @@
         }
     }
 
+    private static final String noticeShownKey = "notice_shown_tag";
+
+    // 同一公告每天只展示一次
+    private static String noticeShownTag(String imgUrl) {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR) + "|" + imgUrl;
+    }
+
     //加载公告
     public static void loadNoticeDialog(final Activity activity) {
         RequestParams params = new RequestParams(ApiConfig.activityPopupUrl);
@@ -685,6 +693,12 @@
                     String linkUrl = jsonObject.getString("link_url");
                     String title = jsonObject.getString("title");
                     if (!StringUtil.isEmpty(imgUrl) && !StringUtil.toStr(imgUrl).equals("null")) {
+                        String shownTag = noticeShownTag(imgUrl);
+                        if (shownTag.equals(SystemUtil.getSharedString(noticeShownKey, ""))) {
+                            new FallbackDialog(activity);
+                            return;
+                        }
+                        SystemUtil.setSharedString(noticeShownKey, shownTag);
                         AdDialog adDialog = new AdDialog(activity, imgUrl, linkUrl, title);
                         adDialog.show();
                     } else {
